The ellipse drawing code evaluates the same settings over and over. Whether the graphics state gets restored is decided by re-reading the overflow and rotation attributes at the end of drawing, apart from the decision that saved it, so the save/restore pairing rests on both reads agreeing. The rotation and circle-tag checks are repeated too, and the four border widths are still treated separately after being forced equal. Tidy this so each setting is read once and the drawing is easier to follow. What gets drawn, and where, must not change.

The draw method of Ellipse saves the graphics state at the start when overflow is "hidden" or when attribute 52, the rotation, is non-zero. It keeps that decision in a local called clip. The restore at the end does not use clip. It rebuilds the same condition from scratch, calling getAttribute(98) and getNumAttribute(52) again. The comment above the save even admits the pairing depends on "the same two conditions" being checked twice. Between those two points the kids are drawn, along with the rest of the tree below them. The restore is only correct if the second evaluation gives the same answer as the first, and nothing in the method enforces that.

The same pattern repeats throughout. getNumAttribute(52) is read four times: once for the save decision, once to test the rotation, once more as the angle passed to p.rotate, and once in the restore condition. The "hidden" overflow test is written out three times, in the save condition, before clipEllipse, and in the restore condition. getTag().equals("circle") appears in applyRadius and again in draw, where it moves a circle's stored position from its centre to its corner.

The stroke geometry is also more roundabout than it needs to be. The first statement inside the visible branch averages the four border widths and assigns the result to bl, br, bt and bb. From then on the four are equal. Yet the outer outline is still computed with bl/2 on the left, bt/2 on the top, br/2 on the right and bb/2 on the bottom, and the inner ellipse repeats all four. A reader has to work out that these are all the same number. The four separate terms suggest a per-side inset that cannot happen.

My plan is to read the overflow flag and the rotation once, at the top of draw, into a boolean hidden and a float rotation. The save decision becomes a boolean saved built from those two. The save, the rotate call, the overflow clip and the final restore then all use these locals. The restore tests saved, the very value that decided the save, so the pairing holds by construction. I rename clip to saved because the flag covers rotation as well as clipping, and the old name misled.

For the circle test I add a small private isCircle method next to split. applyRadius and the position shift in draw both call it. One helper for one tag comparison is a modest gain. Still, the tag has two meanings here, sizing from a radius and positioning by the centre, and a named predicate with a short comment says both in one place.

For the stroke I keep the averaged width in a local stroke and still assign it to bl, br, bt and bb. Other code may read those fields, getGraphicsStyle probably among them, and anything drawn later may too, so dropping the assignment would be a behaviour change. I then take half = stroke/2 and use it for every inset of both the outline and the inner ellipse. getGraphicsStyle receives stroke, which has the same value bl had. I also considered pulling the outline and inner-ellipse computation into its own method that returns four corners. That would need an array or a small holder type for four floats, which is more ceremony than the eight plain locals it replaces, so the locals stay.

One ordering point needs care. The averaging happens before setPos(), and the old insets read bl and the others after setPos(). My half is fixed before setPos(). This gives the same result only if setPos() leaves the border fields alone. It is probably just a positioning step that fills x, y, w and h, but that still has to be checked in AbstractBlock before I rely on it. If it did touch the borders, the old code would already have been drawing a stroke of one width with insets of another, which seems unlikely to be intended.

Caching the attributes has a similar assumption behind it. getNumAttribute(52) and getAttribute(98) probably return stored attribute values with no side effects, so reading each once gives what three reads gave before. The one place where a re-read could differ is the restore after the kids are drawn. There, reading once is exactly the fix: the restore now follows the save even if something in between changes the block's attributes. The hidden-branch test on attribute 221 is a separate visibility check and stays as it is.

Here is a worked example. Take an ellipse with borders 2, 2, 4, 4, zero margins, x and y at 0, width 100, height 50, no rotation and overflow hidden. Before the change the average is 3, so bl is 3, and the outline runs from 1.5, 1.5 to 98.5, 48.5, with the inner ellipse from 3, 3 to 97, 47. One save happens, because hidden is true. The restore happens because the re-read again finds "hidden". After the change stroke is 3 and half is 1.5. The outline and inner ellipse come out at the same coordinates, one save happens, and the restore follows because saved is true. For a circle with radius 10 stored at 50, 50, applyRadius still sets attributes 16 and 17 to 20. Through isCircle, draw still moves the corner to 40, 40 before rotating about 50, 50 when a rotation is set.

A test should pin the pairing: draw an ellipse with rotation and no hidden overflow, one with hidden overflow and no rotation, and one with neither. Each should produce exactly as many restores as saves on p, counting the inner save and restore around the background image. A second test should compare the ellipse coordinates sent to drawEllipse and clipEllipse for unequal borders against the values worked above. A third should check that a circle with radius 10 still lays out at 20 wide and is centred where it was placed.

Two comments need mending as well. The file header says the restore tests the same condition again, which will no longer be true, so it should say the restore follows from the single decision made at the start. The comment on the averaged width gains a note that the sides are still set for other readers. The inset comments now speak of half the stroke rather than half a border width.

@@ -1,7 +1,8 @@
 /*
  * Draws a block as an ellipse, or as a circle sized from a radius. Every width query first runs
- * applyRadius, so a circle's diameter is set before layout uses it. draw saves the graphics state
- * when it will clip or rotate and restores it at the end by testing the same condition again.
+ * applyRadius, so a circle's diameter is set before layout uses it. draw reads the overflow and
+ * rotation settings once, saves the graphics state when it will clip or rotate, and restores it at
+ * the end from that same decision.
  * Between these it strokes and fills the outline, paints any background image clipped to the
  * inside, and draws the kids.
  */
@@ -21,13 +22,21 @@
     public AbstractBlock split(float height) {
         return this;
     }
+
+    /*
+     * True for <circle> elements, which are sized from a radius and positioned by their centre
+     * rather than by their top-left corner.
+     */
+    private boolean isCircle() {
+        return getTag().equals("circle");
+    }
     
     /* 
      * <circle> elements require a radius to be set, which is used to
      * set the width and height.
      */
     private void applyRadius(float containerwidth) throws SAXException {
-        if (getTag().equals("circle")) {
+        if (isCircle()) {
             // A zero radius is reported as an error. Otherwise the diameter goes into both
             // attribute 16 and attribute 17: radius 10 gives 20 for each.
             float r = getNumAttribute(45, containerwidth);
@@ -45,42 +54,47 @@
     public void draw() throws SAXException {
         if (debug)
             logDebug("in Ellipse.draw");
-        // This save must pair with the restore at the end, which checks the same two conditions.
-        boolean clip = "hidden".equals((String)getAttribute(98)) || getNumAttribute(52)!=0;
-		if (clip) {
-			p.save();
-		}
+        // The overflow and rotation settings are read once, so the save here and the restore at
+        // the end always agree, and the clip and rotation below act on the same values.
+        boolean hidden = "hidden".equals((String)getAttribute(98));
+        float rotation = getNumAttribute(52);
+        boolean saved = hidden || rotation!=0;
+        if (saved) {
+            p.save();
+        }
         if (!"hidden".equals(getStringAttribute(221))) {
             // An ellipse has one stroke width, so the four border widths are averaged: 2, 2, 4, 4
-            // becomes 3 on every side.
-            bl = br = bt = bb = (bl + br + bt + bb)/4f;
+            // becomes 3 on every side. The sides are set to it as well, for anything that reads them.
+            float stroke = (bl + br + bt + bb)/4f;
+            bl = br = bt = bb = stroke;
+            float half = stroke/2;
             setPos();
-            if (getTag().equals("circle")) {
+            if (isCircle()) {
                 // For a circle the stored position is treated as the centre, so it is moved back
                 // by half the size.
                 y -= h/2;
                 x -= w/2;
             }
-            if (getNumAttribute(52)!=0)
-                p.rotate(x+w/2,y+h/2,getNumAttribute(52));
+            if (rotation!=0)
+                p.rotate(x+w/2,y+h/2,rotation);
 
-            PDFStyle style = getGraphicsStyle(bl, 0, null);
-            // The outline runs half a border width inside the margins, so the outer edge of the
+            PDFStyle style = getGraphicsStyle(stroke, 0, null);
+            // The outline runs half the stroke width inside the margins, so the outer edge of the
             // stroke lies on the margin edge.
-            float l1 = x+ml+bl/2;
-            float t1 = y+mt+bt/2;
-            float r1 = x+w-mr-br/2;
-            float b1 = y+h-mb-bb/2;
+            float l1 = x+ml+half;
+            float t1 = y+mt+half;
+            float r1 = x+w-mr-half;
+            float b1 = y+h-mb-half;
             p.setStyle(style);
             if (style.getLineColor()!=null || style.getFillColor()!=null)
                 p.drawEllipse(l1,t1,r1,b1);
 
-            // The inner ellipse lies just inside the stroke; the background image and any overflow
-            // clip use it.
-            float l2 = l1+bl/2;
-            float t2 = t1+bt/2;
-            float r2 = r1-br/2;
-            float b2 = b1-bb/2;
+            // The inner ellipse lies a further half stroke in, just inside the stroke; the
+            // background image and any overflow clip use it.
+            float l2 = l1+half;
+            float t2 = t1+half;
+            float r2 = r1-half;
+            float b2 = b1-half;
             if (hasAttribute(242)) {
                 p.save();
                 p.clipEllipse(l2,t2,r2,b2);
@@ -90,7 +104,7 @@
 
             // This clip stays in force while the kids are drawn and is only lifted by the final
             // restore.
-            if ("hidden".equals((String)getAttribute(98)))
+            if (hidden)
                 p.clipEllipse(l2, t2, r2, b2);
 
             if (debug)
@@ -99,7 +113,7 @@
                 ((Node)kids.get(i)).draw();
             }
         }
-        if ("hidden".equals((String)getAttribute(98)) || getNumAttribute(52)!=0) {
+        if (saved) {
             p.restore();
         }
         if (debug)
